SeatDrawable cannot be faded as a whole: calling setAlpha on it throws an UnsupportedOperationException, so a host view or animation that fades its drawables crashes. The seat should accept an overall opacity and draw its fill, outline and id at that opacity.

Today setAlpha throws UnsupportedOperationException. The only opacity in play comes from the three paints, whose colors onStateChange sets and onAnimationUpdate blends. So there is no way to dim a whole seat, and any framework or caller path that sets a drawable's alpha crashes instead of fading it.

The obvious shortcut is to scale each paint's alpha, but that does not work here. onStateChange reads mFromFillColor and the other From colors straight from the paints when a transition starts. If I changed the paints, the overall alpha would leak into the state animation and later state colors. It also would not fade correctly, because the stroke path overlaps the fill and the text sits on the fill: blending each layer separately shows those overlaps. So I keep the alpha in its own field, mAlpha, which defaults to 255. When it is below 255, draw wraps the existing layers in canvas.saveLayerAlpha over the bounds. I use the overload that takes four coordinates and Canvas.ALL_SAVE_FLAG, because the code still handles pre-Lollipop devices and that overload has been available since the first API level. The paints and the state colors stay untouched.

For edge cases, an alpha of 0 returns from draw before any drawing or layer allocation. An alpha of 255 skips the layer, so the usual path costs nothing extra. Values outside 0 to 255 are clamped. setAlpha invalidates only when the value changes. A getAlpha override reports the stored value. getOpacity can keep returning TRANSLUCENT. setColorFilter still throws, because this task only covers alpha. A test should check that setAlpha no longer throws, that getAlpha returns the clamped value, and that the paint colors are the same before and after setAlpha.

Take setAlpha(128) on a selected seat. Today it throws. With the change, the pine fill, white outline and white id are drawn into a layer composited at 128, so the seat appears at about half opacity while mFillPaint still holds the full pine color. setAlpha(300) is clamped to 255, so draw takes the plain path exactly as it does now.

@@ -76,6 +76,10 @@
      */
     private float mTextX;
     private float mTextY;
+    /**
+     * Overall opacity set through setAlpha, applied on top of the state colors when drawing.
+     */
+    private int mAlpha = 255;
 
     public SeatDrawable(Context context, Seat seat) {
         mSeat = seat;
@@ -190,6 +194,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            return;
+        }
+        // The overall alpha is applied to the composed seat through a layer, so overlapping fill,
+        // stroke and text fade together and the paint colors stay the state colors.
+        int saveCount = -1;
+        if (mAlpha < 255) {
+            Rect bounds = getBounds();
+            saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                mAlpha, Canvas.ALL_SAVE_FLAG);
+        }
         // The enabled fill and the disabled text have zero alpha, so those layers are skipped
         // rather than drawn invisibly.
         if (mFillPaint.getAlpha() > 0) {
@@ -202,11 +217,23 @@
             //noinspection ConstantConditions
             canvas.drawText(mSeat.id, mTextX, mTextY, mTextPaint);
         }
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
